The error handling in ErrorLoggingCallback repeats itself. Four codes carry an identical "Failed to update theme data to store." branch, four more carry an identical hand-off to ByteUtils.bN, and nearly every other branch casts the incoming value to Throwable again, sometimes into a local that nothing reads. That makes it hard to see which codes really differ and which expect something other than a throwable. Please simplify it so each distinct behaviour is written once and the conversion to Throwable happens in one place. Every existing code must keep its meaning, message text and outcome for callers.

onError takes a plain Object and picks a branch by the integer the callback was built with. The branches fall into two families that the present layout mixes together. Most treat the value as a Throwable and log something about it. A few do not: codes 4, 8, 13 and 14 hand the raw value to ByteUtils.bN, and code 16 casts it to Void and returns. Because the two families are interleaved in one switch, I have to read every case to learn which kind of value a code expects.

The repetition follows from that. Codes 3, 5, 6 and 9 have the same body down to the message text, and so do 4, 8, 13 and 14. Anyone who wants to reword the theme message has to find four copies, and missing one would make the same failure read differently depending on the code. The cast to Throwable appears in all the logging branches, and codes 1, 2 and 15 store its result in a local called error that they never use.

The method also copies the errorCode field into a local of the same name before switching on it. The field is final, so the copy protects against nothing and only shadows the field. I can switch on the field directly.

My approach is to separate the two families by the type they need. onError keeps the codes whose value is not treated as a throwable, with 4, 8, 13 and 14 sharing one body, and sends everything else through a single cast into a private method, logError, which takes a Throwable. Inside it the parameter is already typed, so the logging branches pass error along, and the four theme codes share one body through stacked labels.

The smaller alternative is to stack the labels and leave the rest alone. That removes the copied bodies but keeps the casts and the unused locals. Deleting those locals in place would be tempting, but the cast in them has an effect: with a value that is not a Throwable, codes 1, 2 and 15 fail with a ClassCastException before logging. Casting once on the way into logError keeps that failure and still lets the dead locals go. A lookup table from code to message would not fit well either, since the branches use Logger4.d, Logger4.b and Logger4.m, and codes 7 and 17 do more than log a fixed text.

I do not want to renumber or retire any code, even where two now share a body. Callers pass these integers as literals: ClickRouter builds the callback with 6, ClickActionHandler with 13, and DialogButtonController with 15 and 16. Each number has to go on being accepted and has to reach the same behaviour, so the duplicates become extra labels. The constructor and the signature of onError are not part of this work.

Take code 6 with an IllegalStateException whose message is "disk". Today the switch lands on case 6, casts the value and calls Logger4.d with "Failed to update theme data to store." and the exception. Afterwards onError finds no matching label, its default casts the value and calls logError, and the stacked labels 3, 5, 6 and 9 lead to the same Logger4.d call with the same two arguments. For code 13 with that exception, ByteUtils.bN receives it both before and after, and the argument is still typed as Object, so the same overload is chosen.

Code 16 deserves care because it is the one code that casts its value to Void. With a null value it returns silently today and will do so afterwards. With a non-null value, say a String, the cast to Void throws a ClassCastException, and I keep that line as it stands. If the code slipped into the default path, a null would still pass the cast, but it would then reach the pivotBarSettingStore message, which is wrong for a value that is meant to be ignored.

Code 7 currently nests two null checks and repeats the cast inside them even though it already has a typed local. I fold these into one condition on error and its message. Short-circuiting keeps the order, so a null throwable never has getMessage called on it. An exception built with no message logs nothing under either form, and one with the message "timeout" logs "timeout" through Logger4.b. The comment above the check stays accurate. Code 17 still wraps a possibly null throwable in Optional.ofNullable, so a null skips the consumer as it does now.

Unknown codes need two steps instead of one. A callback built with 42 falls to the default in onError, is cast, and then falls to the default in logError, which logs "Failed to load pivotBarSettingStore." with the throwable, as happens today. The cost of the split is that a future code taking something other than a throwable has to be placed in onError. I put a short comment on logError saying which codes it handles, so the choice is clear to whoever adds one.

A test should pin the mapping and leave the structure free. It would run codes 3, 5, 6 and 9 and expect the same theme message with the original throwable, run 4, 8, 13 and 14 and expect the value to arrive untouched at ByteUtils.bN, and check that 16 accepts null without logging. I would add code 7 with a null throwable, with a null message and with a real message, one out-of-range code for the fallback, and code 15 with a value that is not a Throwable, to hold the ClassCastException in place. Observing the Logger4 and ByteUtils calls probably needs static mocking, which I would have to check is available in the project.

@@ -22,88 +22,73 @@
 
     @Override
     public final void onError(Object value) {
-        int errorCode = this.errorCode;
         switch(errorCode) {
-        case 0:
-            Logger4.d("Failed to get smart downloads max storage bytes", (Throwable) value);
-            return;
-        case 1: {
-            Throwable error = (Throwable) value;
-            Logger4.b("Error checking for low disk space with smart downloads");
-            return;
-        }
-        case 2: {
-            Throwable error = (Throwable) value;
-            Logger4.b("Failed to get smart downloads storage controls view model");
-            return;
-        }
-        case 3:
-            Logger4.d("Failed to update theme data to store.", (Throwable) value);
-            return;
         case 4:
-            ByteUtils.bN(value);
-            return;
-        case 5:
-            Logger4.d("Failed to update theme data to store.", (Throwable) value);
-            return;
-        case 6:
-            Logger4.d("Failed to update theme data to store.", (Throwable) value);
-            return;
-        case 7: {
-            Throwable error = (Throwable) value;
-            // Logs only when both the throwable and its message are non-null; otherwise case 7
-            // logs nothing.
-            if (error != null) {
-                if (((Throwable) value).getMessage() != null) {
-                    Logger4.b(((Throwable) value).getMessage());
-                }
-            }
-
-            return;
-        }
         case 8:
-            ByteUtils.bN(value);
-            return;
-        case 9:
-            Logger4.d("Failed to update theme data to store.", (Throwable) value);
-            return;
-        case 10:
-            Logger4.d("Failed to update setting store.", (Throwable) value);
-            return;
-        case 11:
-            Logger4.d("Failed to initialize offline presenter for offline button promo asynchronously.", (Throwable) value);
-            return;
-        case 12:
-            Logger4.d("Failed to initialize offline presenter asynchronously.", (Throwable) value);
-            return;
         case 13:
-            ByteUtils.bN(value);
-            return;
         case 14:
             ByteUtils.bN(value);
             return;
-        case 15: {
-            Throwable error = (Throwable) value;
-            Logger4.m("Error updating AiChatbotDisclaimerAccepted.");
-            return;
-        }
         case 16: {
             Void vot = (Void) value;
             return;
         }
+        default:
+            logError((Throwable) value);
+            return;
+        }
+    }
+
+    // Handles every code whose value is a Throwable; the others are dealt with in onError.
+    private void logError(Throwable error) {
+        switch(errorCode) {
+        case 0:
+            Logger4.d("Failed to get smart downloads max storage bytes", error);
+            return;
+        case 1:
+            Logger4.b("Error checking for low disk space with smart downloads");
+            return;
+        case 2:
+            Logger4.b("Failed to get smart downloads storage controls view model");
+            return;
+        case 3:
+        case 5:
+        case 6:
+        case 9:
+            Logger4.d("Failed to update theme data to store.", error);
+            return;
+        case 7:
+            // Logs only when both the throwable and its message are non-null; otherwise case 7
+            // logs nothing.
+            if (error != null && error.getMessage() != null) {
+                Logger4.b(error.getMessage());
+            }
+            return;
+        case 10:
+            Logger4.d("Failed to update setting store.", error);
+            return;
+        case 11:
+            Logger4.d("Failed to initialize offline presenter for offline button promo asynchronously.", error);
+            return;
+        case 12:
+            Logger4.d("Failed to initialize offline presenter asynchronously.", error);
+            return;
+        case 15:
+            Logger4.m("Error updating AiChatbotDisclaimerAccepted.");
+            return;
         case 17:
             // A null throwable gives an empty Optional, so SwitchConsumer4(14) runs only for a
             // non-null error.
-            Optional.ofNullable((Throwable) value).ifPresent(new SwitchConsumer4(14));
+            Optional.ofNullable(error).ifPresent(new SwitchConsumer4(14));
             return;
         case 18:
-            Logger4.d("RestoreContext Snackbar showing failed.", (Throwable) value);
+            Logger4.d("RestoreContext Snackbar showing failed.", error);
             return;
         case 19:
-            Logger4.d("Picture-in-picture mode request failed.", (Throwable) value);
+            Logger4.d("Picture-in-picture mode request failed.", error);
             return;
         default:
-            Logger4.d("Failed to load pivotBarSettingStore.", (Throwable) value);
+            Logger4.d("Failed to load pivotBarSettingStore.", error);
             return;
         }
     }
